When a permission check or a lifecycle forwarding check fails in these tests, the failure gives almost nothing to go on. A timeout or a bare assertion does not say which permission code or callback broke, or what was actually reported. Failures should name the permission code, its mapped permission and the last reply, or list the callbacks that never arrived. The checks themselves stay exactly as strict.

The lifecycle test checks forwarding with `assertTrue(calls.containsAll(List.of(...)))`. When one of the nine callbacks is never forwarded, JUnit reports only a bare AssertionError. The message does not say which of onStart, onRestart, onNewIntent and the rest is missing. The `calls` list is already recorded by the proxy, so the information is there. It is just never put into the message. The follow-up `assertTrue(engine.isDestroyed())` is just as silent.

`checkAndAskEveryPermission` loops over every short code in `U3DPermissionEnum.pM`. It also runs twice, once per host. Any `waitUntil` that times out, and any of the `assertEquals` calls on `getLastRequestedPermission()`, fails without saying which code, which permission, which host pass, or what the callback actually delivered. If `getPermission` sends no request on the first code, `getLastRequestedPermission()` is null and the test dies with a NullPointerException on `.requestCode`. That reads like a harness bug rather than a missing request.

The better messages come from the values the test already has. For the lifecycle, I copy the expected names into an ArrayList and call `removeAll(calls)`. Then I assert that the remainder is empty, with a message listing both what is missing and what was forwarded. That pass/fail condition is exactly `containsAll`, so the check is neither looser nor stricter. For the permission loop, I wrap `waitUntil` in a small static helper. It catches what the wait throws on timeout and rethrows an AssertionError naming the callback, the expected "true" or "false", the code `n`, the mapped permission and the current `unityMessage` value. The original error is kept as the cause.

I do not know the exact exception type `waitUntil` throws. It is called from a method with no throws clause, so it is unchecked. Catching `RuntimeException | AssertionError` therefore covers it without assuming more. The request assertions get message overloads, and an `assertNotNull` comes before the first dereference. That needs an added import. The closing code 99 check also gets a message, and its comment stays true.

As an example, suppose a code such as 3 maps to some permission and the grant callback never flips to "true". Today the run ends with whatever bare error `waitUntil` produces. With the helper, the failure reads as "checkPermissionCallBack never reported "true" for permission code 3 (…); last reply: false". In the lifecycle test, suppose onNewIntent is never forwarded. Today that gives a plain AssertionError. Afterwards the message reads "callbacks never forwarded to the listener: [onNewIntent]; forwarded: [onStart, onResume, …]". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,13 @@
         controller.get().onActivityResult(3, 1668, null);
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(item -> item.msg.equals("resume")));
         controller.destroy();
-        // containsAll checks that each callback was forwarded at least once, not the order in
-        // which they came.
-        assertTrue(calls.containsAll(List.of("onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
-                "onConfigurationChanged", "onActivityResult", "onDestroy")));
-        assertTrue(engine.isDestroyed());
+        // Each callback must have been forwarded at least once; the order in which they came is
+        // not checked. The failure names every callback that never arrived.
+        List<String> missing = new ArrayList<>(List.of("onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onNewIntent", "onConfigurationChanged", "onActivityResult", "onDestroy"));
+        missing.removeAll(calls);
+        assertTrue("callbacks never forwarded to the listener: " + missing + "; forwarded: " + calls, missing.isEmpty());
+        assertTrue("the room engine was not destroyed with the activity", engine.isDestroyed());
     }
 
     @Test
@@ -120,25 +123,41 @@
             String permission = U3DPermissionEnum.pM.get(n);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             SDKManager.checkPermission(n);
-            waitUntil(() -> "true".equals(unityMessage("checkPermissionCallBack")));
+            awaitReply("checkPermissionCallBack", "true", n, permission);
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
             SDKManager.checkPermission(n);
-            waitUntil(() -> "false".equals(unityMessage("checkPermissionCallBack")));
+            awaitReply("checkPermissionCallBack", "false", n, permission);
 
             SDKManager.getPermission(n);
-            assertEquals(0x1001, shadowOf(host).getLastRequestedPermission().requestCode);
-            assertEquals(permission, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+            String which = "permission code " + n + " (" + permission + ")";
+            assertNotNull("getPermission sent no request for " + which, shadowOf(host).getLastRequestedPermission());
+            assertEquals("wrong request code for " + which, 0x1001, shadowOf(host).getLastRequestedPermission().requestCode);
+            assertEquals("wrong permission requested for " + which, permission,
+                    shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
             host.onRequestPermissionsResult(0x1001, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-            waitUntil(() -> "true".equals(unityMessage("getPermissionCallBack")));
+            awaitReply("getPermissionCallBack", "true", n, permission);
             host.onRequestPermissionsResult(0x1001, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
-            waitUntil(() -> "false".equals(unityMessage("getPermissionCallBack")));
+            awaitReply("getPermissionCallBack", "false", n, permission);
         }
         ShadowLog.clear();
         // Code 99 is sent with the log cleared; idling the main looper runs anything the call
         // posted, so the null check below shows whether any reply came.
         SDKManager.checkPermission((short) 99);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, unityMessage("checkPermissionCallBack"));
+        assertEquals("checkPermission answered the unknown code 99", null, unityMessage("checkPermissionCallBack"));
+    }
+
+    /**
+     * Waits for the callback to report the expected answer; on timeout the failure names the
+     * callback, the permission code, its mapped permission and the last reply seen.
+     */
+    private static void awaitReply(String callback, String expected, short n, String permission) {
+        try {
+            waitUntil(() -> expected.equals(unityMessage(callback)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(callback + " never reported \"" + expected + "\" for permission code " + n
+                    + " (" + permission + "); last reply: " + unityMessage(callback), e);
+        }
     }
 
     @Test
